If unwinding a download session's actions after a cancelled back gesture throws partway, the session keeps pointing at those actions, so the next cancelled gesture commits them again. A session should let go of them however the unwinding ends, with the exception still reaching the caller.

For kind 1, handleBackCancelled adds pendingTask to commitTasks, then calls commit(false), executePending(true) and flushPostponed(), and only after all three does it set downloadSession.currentActions to null. The comment there gives the intent: a later cancel should find nothing left to unwind. That holds only when every call returns normally. An exception from any of the three skips the assignment, and the session still holds actions that have already been partly or fully processed.

Take a session whose currentActions is A, where flushPostponed() throws. Under the present lines the exception leaves with currentActions still equal to A, although commit(false) and executePending(true) have both returned. If the caller survives the exception and another gesture is cancelled, A gets a second pendingTask in commitTasks and is committed a second time. With the clear in a finally, the same exception leaves currentActions null, and the next cancel has nothing to repeat. When nothing throws, A is unwound in the same order and the field ends up null, as today.

Clearing the field before the three calls would also close the gap, but commit(false) is reached through downloadSession.currentActions, and executePending probably consults that field too, so the clear has to stay after them. I also don't want to catch anything: a failed unwind is a real error and must still reach the caller, which a bare finally allows. The try can begin after pendingTask is added, since the calls that run session work are the three that follow.

The clear then sits with the unwinding itself, so a session with no current actions no longer gets null written over null, which makes no difference to it. The existing comment speaks of exactly that case and has to be reworded, and the class comment should say that the actions are dropped on failure too. A test should make one of the three calls throw, check that the same exception comes out and that currentActions is null, then cancel again and check that A is not committed twice.

@@ -1,7 +1,8 @@
 /*
  * Holds an enabled flag, a listener list, and a kind plus target that decide what
  * handleBackCancelled does. Only kind 1, set by the DownloadSession constructor, does any work: it
- * unwinds that session's current actions when a back gesture is cancelled. Every other kind
+ * unwinds that session's current actions when a back gesture is cancelled, and drops them whether
+ * or not the unwinding succeeds. Every other kind
  * returns at once, including the kind 0 instance BaseActivity registers for its MainActivity. The
  * target constructor starts enabled, while the DownloadSession constructor starts disabled.
  */
@@ -70,13 +71,17 @@
                             downloadActions.commitTasks = new ArrayList<>();
                         }
                         downloadActions.commitTasks.add(pendingTask);
-                        downloadSession.currentActions.commit(false);
-                        downloadSession.executePending(true);
-                        downloadSession.flushPostponed();
+                        try {
+                            downloadSession.currentActions.commit(false);
+                            downloadSession.executePending(true);
+                            downloadSession.flushPostponed();
+                        } finally {
+                            // currentActions is cleared even when one of the calls above throws,
+                            // so a later cancel finds nothing left to unwind and never commits
+                            // the same actions twice.
+                            downloadSession.currentActions = null;
+                        }
                     }
-                    // currentActions is cleared even when it was already null, so a later cancel
-                    // finds nothing left to unwind.
-                    downloadSession.currentActions = null;
                     return;
                 }
             default:
